The test helper that runs a load to its end only collects reply data. It never checks that replies and errors reached the main looper. If the tag is still in the loader after about six seconds, it quietly returns whatever arrived and leaves the load running in the shared loader, so a later case can inherit it. Every load run through the helper should fail clearly when it does not finish in time, naming the path. It should not leave work behind, and it should confirm that all callbacks arrived on the main thread. Errors count as well as messages. Cases that need a longer or shorter wait should be able to choose it.

The helper `load(ResponseData r, DataLoadType type)` starts a load with a fresh `Cb` and keeps the tag that `dl.loadData` returns. It sleeps in 10 ms steps while `dl.isHasTask(tag)` holds, for at most 6000 ms, then calls `ShadowLooper.idleMainLooper()` and returns `cb.got`. Most of the file goes through this helper: the form and built-request checks, the error and retry case, and nearly every cache mode. Two facts about the helper weaken all of those cases.

The first is that the loop's end is silent. If the task is still in the loader when `t` reaches 6000, the helper idles the looper anyway and hands back a list that may be empty or partial. The assertion that follows then fails with a confusing string comparison, something like an expected `"[[1]] null [[1]]"` against an actual that starts with `"[]"`. Nothing says the load simply never finished. Worse, the unfinished task stays in `DataLoader.getInstance()`. The field comment notes that the loader is shared by every test and that its tasks outlive a single case, so a stuck load can deliver into, or collide with, a later case.

The second is that `Cb.onMain` is computed for every message but read only in `loadsCategories`, which polls with `TestDevice.until` and never uses `load`. Every reply delivered through `load` has its thread recorded and then thrown away with the `Cb`. Errors are not tracked at all. The field comment says outright that errors leave `onMain` alone. The file's header promises coverage of main-thread delivery, yet the error broadcast case, the retry case and every offline cache failure never check it.

I want `load` to enforce three things. The tag must leave the loader within a chosen wait. If it does not, the load is cancelled and the test fails with a message naming the path. And every callback that arrived, message or error, must have run on the main looper. I keep the two-argument `load` with its current 6000 ms budget so none of the existing string assertions change. It delegates to a new three-argument overload taking `waitMs`. The loop keeps its shape, but the bound becomes `t < waitMs`, so the number of polls is `waitMs / 10`. After the loop, if `dl.isHasTask(tag)` still holds, the helper calls `dl.clearRequest(tag)` and then `fail("still loading after " + waitMs + " ms: " + r.path)`. Cancelling before failing matters, because `fail` throws and nothing after it runs. Without the cancel, the whole point of not leaking into the shared loader is lost.

For the thread check, I considered folding error delivery into `onMain` itself. That would change what the existing field means, and its comment deliberately says errors leave it alone. A separate `errorsOnMain` flag starting at true and ANDed in `notifyError` keeps the old meaning and its comment accurate. It also lets a failure message say which kind of callback went astray if I later want to split the assertion. After `idleMainLooper()`, `load` asserts `cb.onMain && cb.errorsOnMain` with a message naming the path, then returns `cb.got` as before.

I considered having `load` return the whole `Cb` instead of its list, so callers could inspect the flags themselves. But every call site turns the result into a string, by concatenating it with `+ " " +` or by calling `toString` on it, relying on the list's `toString`. Returning `Cb` would either break those expectations or force a `toString` on `Cb` that exists only for formatting. Doing the checks inside the helper keeps all existing call sites unchanged and applies the stricter rule everywhere at once.

I also considered asserting `cb.pre` inside `load`. Nothing in the file says `preExecute` runs for cache-only modes like `FROM_CACHE`, and making that assumption could fail for a reason unrelated to this change. So I leave `pre` as it is and check only threads.

Take the retry case as an example: `fail.retry = 2` against `NetURL.SERVER_URL + "/none"`. Today `load` returns `["error "]` and the case asserts `"[error ] 3"`. After the change the result is the same, but the helper also requires that `notifyError` ran on the main looper. If the loader ever reported that failure straight from its worker thread, the case would now fail with "callback off the main looper: " and the path, instead of passing silently.

Take a load that cannot finish: `get(url("/slow"))` with a 300 ms wait. The file's own comment says a `/slow` reply takes 1.5 s. Today there is no way to pass a wait, and with the fixed 6000 ms the loop would eventually exit. Had it not finished, the helper would return `[]` and leave the task registered. With the new overload, the loop gives up after 30 polls. The tag is still present, so it is cleared, and the test fails with exactly `"still loading after 300 ms: "` followed by the full `/slow` URL.

That example is what I pin down in a new case. It catches the `AssertionError` from `load(slow, FROM_NET, 300)` into a local and asserts the exact message. I deliberately avoid calling `fail()` inside the `try`, because the `catch (AssertionError)` would swallow it. The case then loads the same request again through the same helper with a 3000 ms wait and expects exactly one callback. That second load shows two things. The cancelled attempt did not leave its tag behind in a way that blocks a new load of the same request. And a generous wait lets `/slow` finish, with the helper's own main-looper check applying to it. I assert only the size, not the content, because nothing in the file fixes what `/slow` answers.

I use `/slow` here rather than `/echo` with `lazyDelay`. I cannot be sure the lazy delay keeps the tag in the loader rather than just holding back the post. `/slow` keeps the request outstanding on the server, so the task is certainly still running when the wait runs out.

The polled cases should make the same promise, since they build their own `Cb`s. In `waitsAndCancels`, `s` receives a `TimeoutException` error and `l` receives the held-back reply, both through `TestDevice.until`. I add a check that `s.errorsOnMain` and `l.onMain` hold. `loadsCategories` already relies on `until` delivering on the main looper, so this probably holds for errors too, and if it does not, that is the defect the check is meant to reveal. In `cacheModes`, the closing lazy case drives `net` and `lazy` through `until` as well, and I assert `net.onMain && lazy.onMain` after the existing order check. The order check itself stays as it is.

The header comment describes `load()` as waiting for the tag to leave and then draining the looper. I extend it to say that `load` now fails and cancels when the tag outlasts its wait, and that it checks main-looper delivery. The loop comment moves into the new overload and is reworded for `waitMs`, so it no longer claims a fixed 6000. No assertion in the file is loosened. The existing expected strings keep their exact values, and the only behaviour a reader of the test results would notice is clearer failures and stricter thread checks.

@@ -3,7 +3,9 @@
  * RequestBuilder, and against LocalServer. Each case gives a ResponseData, and sometimes a
  * DataLoadType, and collects replies in a Cb. It then either polls with TestDevice.until or calls
  * load(), which waits for the tag to leave the loader and then drains Robolectric's main looper so
- * posted callbacks run. The cases cover main-thread delivery, request building, error broadcasts
+ * posted callbacks run. A load still running when its wait ends is cancelled and fails the test,
+ * and every callback load() delivers, message or error, must have run on the main looper. The
+ * cases cover main-thread delivery, request building, error broadcasts
  * and retries, timeouts, delays, cancelling, and every cache mode with LruDiskCache.
  */
 package com.bramezo.sdk.net.data;
@@ -50,6 +52,11 @@
          * notifyMessage calls ran on the main looper; errors leave it alone.
          */
         boolean pre, onMain = true;
+        /**
+         * errorsOnMain does the same for notifyError, so a failure reported from a worker thread
+         * is caught as well.
+         */
+        boolean errorsOnMain = true;
 
         public void preExecute(ResponseData q) {
             pre = true;
@@ -64,6 +71,7 @@
             // Status 1 with no exception gives "error 1"; no reply and no exception gives "error
             // ".
             got.add("error " + (r == null ? "" : r.status) + (e == null ? "" : e.getClass().getSimpleName()));
+            errorsOnMain &= Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
@@ -90,14 +98,45 @@
 
     /** Runs a load to its end while the main thread is busy, then delivers its callbacks. */
     private List<Object> load(ResponseData r, DataLoadType type) throws Exception {
+        return load(r, type, 6000);
+    }
+
+    /**
+     * Like load(r, type), but waits at most waitMs for the tag to leave the loader. A load still
+     * running then is cancelled, so it cannot reach later tests through the shared loader, and the
+     * test fails naming its path. Every callback that arrived must have run on the main looper.
+     */
+    private List<Object> load(ResponseData r, DataLoadType type, int waitMs) throws Exception {
         Cb cb = new Cb();
         String tag = dl.loadData(cb, r, type);
-        // t rises by 10 up to 6000, so this polls 600 times at 10 ms, about 6 s, before giving up.
-        for (int t = 0; dl.isHasTask(tag) && t < 6000; t += 10) Thread.sleep(10);
+        // t rises by 10 up to waitMs, so this polls waitMs / 10 times at 10 ms before giving up.
+        for (int t = 0; dl.isHasTask(tag) && t < waitMs; t += 10) Thread.sleep(10);
+        if (dl.isHasTask(tag)) {
+            dl.clearRequest(tag);
+            fail("still loading after " + waitMs + " ms: " + r.path);
+        }
         // Callbacks posted to the paused main looper wait there; idling it delivers them to cb
         // before got is read.
         ShadowLooper.idleMainLooper();
+        assertTrue("callback off the main looper: " + r.path, cb.onMain && cb.errorsOnMain);
         return cb.got;
+    }
+
+    /** load gives up after its wait, cancels the load and names the path; a longer wait lets it finish. */
+    @Test
+    public void loadWaitsOnlySoLong() throws Exception {
+        ResponseData slow = get(url("/slow"));
+        AssertionError err = null;
+        try {
+            load(slow, FROM_NET, 300);
+        } catch (AssertionError e) {
+            err = e;
+        }
+        // The 1.5 s /slow reply outlasts the 300 ms wait, so load fails and names the path.
+        assertNotNull(err);
+        assertEquals("still loading after 300 ms: " + slow.path, err.getMessage());
+        // The cancelled load left nothing behind; the same request given 3 s gets its one reply.
+        assertEquals(1, load(slow, FROM_NET, 3000).size());
     }
 
     /** Categories loaded as ActMain asks for them, parsed into ResponseData, callbacks on the main thread. */
@@ -180,6 +219,8 @@
         // empty lists show they got no callback.
         TestDevice.pass(700);
         assertEquals("[error TimeoutException] [] []", s.got + " " + a.got + " " + c.got);
+        // The timeout error and the held-back reply both came on the main looper.
+        assertTrue(s.errorsOnMain && l.onMain);
     }
 
     /** The disk cache's LRU drop past its size; each DataLoadType (offline, or with new data); getCacheData. */
@@ -225,5 +266,7 @@
         dl.loadData(lazy, r, FROM_CACHE_LAZY_NET);
         TestDevice.until(() -> lazy.got.size() > 1, 5000);
         assertEquals("[[2], [3]]", lazy.got.toString());
+        // Both the cached and the network replies were delivered on the main looper.
+        assertTrue(net.onMain && lazy.onMain);
     }
 }
